KpDownloadStateViewModel only knows about downloads attached through observeProcessor. While a download begun with start is running, isDownloading() returns false and stop() leaves it alone, so a screen cannot tell that it is busy or call the download off. A replaced controller that finishes late also marks its successor as finished.

isDownloading() should cover both kinds of download, and stop() should end both. A stopped start, or one whose downloader throws, should report false to its end callback, once only, with no start callback after a stop. Existing signatures must stay.

The view model has two ways to download, and only one of them is tracked. observeProcessor sets downloading to true and keeps the controller in processor. downloadKps, which does the work for start, launches startCb, builds a KpDownloader and passes cb directly to startDownload. It never touches downloading, and it discards the Deferred that async returns. Nothing in the class can later tell that this download exists.

That matters because isDownloading() returns only the downloading flag, and stop() only clears that flag and calls cancel on processor. AIReviewChooseActivity calls start, observeProcessor, isDownloading() and stop() on the same view model, so it is reasonable for it to expect one answer for both kinds of download. At present a check on isDownloading() misses every download that start began.

Take a start call that finds two word ids missing, with no controller attached. Under the present lines isDownloading() returns false for the whole download. stop() sets an already false flag to false and skips cancel because processor is null. If the downloader later succeeds, the end callback still receives true, after the user has asked to stop. With the new lines isDownloading() returns true, stop() passes false to the end callback, and a later true is ignored.

The smallest fix would be to set downloading to true in downloadKps and to false when cb fires. I reject it because the flag is shared. If a controller and a start download overlap, the first to finish would clear the flag for the other one. Two start calls in a row would have the same problem. The flag also gives stop() nothing to cancel.

So I keep the flag for controllers and record each start download as its own KpDownload in a set called kpDownloads. isDownloading() is then true if the flag is set or the set is not empty. setDownloading keeps its present meaning, so any code that calls it is unaffected. Overlapping downloads stay independent, and stop() can reach every one of them.

Each record owns a SupervisorJob whose parent is the Job of viewModelScope. Both the startCb coroutine and the downloader coroutine run under it, so a single cancel covers both. This matters for startCb because it is dispatched rather than called inline: if start and stop() happen in the same main-thread turn, startCb has not run yet. Without the shared job it could show a busy state after the download had already ended. I choose a supervisor so that a failing downloader does not cancel its sibling, which matches how viewModelScope treats its children.

The record has to be in the set before either coroutine is launched. viewModelScope normally uses the immediate main dispatcher, so the async body can run inline when the caller is already on the main thread, and startDownload might report before downloadKps returns. If the record were added afterwards, that report would be dropped and the record would then stay in the set for good. I also build KpDownloader before registering, so a constructor that throws leaves no record behind.

All normal endings go through one private function, settle. It removes the record from the set and calls the end callback only if the record was still there. That removal is what guarantees a single answer. stop() empties the set before it calls any callback, so whatever the downloader reports afterwards finds no record and is ignored. Access to the set is synchronized because the downloader may report from another thread. The callbacks run outside the lock, so they can safely call stop() or start again.

I considered dropping the end callback silently on stop(), but a screen that showed a progress view in startCb would probably never be told to remove it. Passing false uses the existing Boolean and means that a stopped download still answers its caller. The cost is that a caller cannot distinguish a stop from a failure. The caller invoked stop() itself, though, so it already has that information.

An exception from startDownload needs care. Today async holds the exception in a Deferred that nobody awaits, so the end callback may never fire. With tracking added, the same case would also leave isDownloading() true. The catch block therefore settles the download with false and rethrows, which keeps the exception where it is today. It does this only while the coroutine is active, because clearing the view model also cancels the coroutine, and a false sent at that point could reach a destroyed screen.

I deliberately do not treat a normal return from startDownload as the end of the download. If that function hands its work to other threads, it may return long before the files arrive, so only its callback counts. For the same reason, it still has to be checked how quickly cancelling the coroutine interrupts a transfer. Even if a transfer runs on for a while, its result no longer reaches the caller after stop().

The controller side has a related fault. The stateCb installed by observeProcessor clears downloading and processor for states 4 to 7 without checking which controller is reporting. Suppose controller A is attached, then controller B, and A then reports 6. Today downloading becomes false and processor becomes null while B is still running, so stop() can no longer cancel B. With an identity check A's report leaves both fields alone, while a 6 from B clears them as before.

The four branches for 4, 5, 6 and 7 have identical bodies, so I merge them and write the identity check once. cb(type) stays outside the when, so each controller's callback still receives every state, including A's late 6. I do not cancel A when B replaces it, because that would be a new policy for callers. The check also cannot help when the same controller instance is attached twice, since both attachments are the same object.

Tests should pin down that isDownloading() is true after a start with missing ids and false by the time the end callback runs. They should check that stop() gives exactly one false even if the downloader reports true later, and that startCb does not run after an immediate stop(). Two overlapping start calls should keep isDownloading() true until both have ended. A downloader that throws should give one false. For controllers, a terminal state from a replaced one should leave isDownloading() true and still reach its own callback.

@@ -4,8 +4,9 @@
  * also publishes review counts, button text, an endless-mode state and a one-shot reward through
  * LiveData. start filters ids through splitIds, then hands them to downloadKps unless nothing is
  * missing or the network is down. observeProcessor attaches a DownloadController whose state
- * callback clears the shared downloading flag and processor reference, which stop also uses to
- * cancel, while refresh reloads mission and progress data and updates every LiveData field.
+ * callback clears the downloading flag and processor reference. isDownloading and stop cover both
+ * that controller and the downloads begun by start, while refresh reloads mission and progress
+ * data and updates every LiveData field.
  */
 package app.course.download
 
@@ -36,7 +37,10 @@
 import com.dorsara.cn.base.MainApp
 import com.dorsara.cn.network.download.KpDownloader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KpDownloadStateViewModel : ViewModel() {
@@ -89,13 +93,41 @@
 
 
     /**
-     * True from observeProcessor until stop or a terminal controller state.
+     * True from observeProcessor until stop or a terminal state of the attached controller.
+     * Downloads begun by start are tracked in kpDownloads instead.
      */
     private var downloading = false
 
+    /**
+     * One download begun by start. Its coroutines run under job, so cancelling job ends them all.
+     */
+    private class KpDownload(parent: Job?, val endCb: ((Boolean) -> Unit)?) {
+        val job = SupervisorJob(parent)
+    }
+
+    /**
+     * Downloads begun by start that have not ended yet. Guarded by its own lock, since the
+     * downloader may report from another thread.
+     */
+    private val kpDownloads = mutableSetOf<KpDownload>()
+
+    /**
+     * Ends the attached controller and every download begun by start; each of the latter gets
+     * false through its end callback before this returns.
+     */
     fun stop() {
         downloading = false
         processor?.cancel()
+
+        val stopped = synchronized(kpDownloads) {
+            val running = kpDownloads.toList()
+            kpDownloads.clear()
+            running
+        }
+        stopped.forEach { download ->
+            download.job.cancel()
+            download.endCb?.invoke(false)
+        }
     }
 
 
@@ -108,20 +140,45 @@
         cb: ((Boolean) -> Unit)?
     ) {
 
+        val downloader = KpDownloader(courseId, wordIds, grammarIds, charIds)
+
+        // Registered before anything is launched, because the async body can run inline and
+        // report its result before this method returns.
+        val download = KpDownload(viewModelScope.coroutineContext[Job], cb)
+        synchronized(kpDownloads) { kpDownloads.add(download) }
+
         // startCb is launched on the main dispatcher rather than called inline, so it can run
-        // after this method returns; the downloader is built and started either way, and cb is
-        // passed straight to startDownload.
-        viewModelScope.launch(Dispatchers.Main) {
+        // after this method returns, but not after stop has cancelled the shared job.
+        viewModelScope.launch(download.job + Dispatchers.Main) {
             startCb?.invoke()
         }
-        val downloader = KpDownloader(courseId, wordIds, grammarIds, charIds)
-
-        viewModelScope.async {
-            downloader.startDownload(cb)
-        }
-    }
-
-    /**
+
+        val onEnd: (Boolean) -> Unit = { success -> settle(download, success) }
+        viewModelScope.async(download.job) {
+            try {
+                downloader.startDownload(onEnd)
+            } catch (e: Throwable) {
+                // inactive means stopped or cleared, where no further answer is wanted
+                if (isActive) settle(download, false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a download once; results that come after it has ended are ignored.
+     */
+    private fun settle(download: KpDownload, success: Boolean) {
+        val wasRunning = synchronized(kpDownloads) { kpDownloads.remove(download) }
+        if (!wasRunning) return
+        download.job.complete()
+        download.endCb?.invoke(success)
+    }
+
+    /**
+     * Once a download begins, isDownloading stays true until endCb is about to be called. endCb
+     * gets false when stop ends the download or the downloader throws.
+     *
      * @param ids ids to download, or null to use today's mission ids
      */
     fun start(
@@ -147,7 +204,10 @@
         }
     }
 
-    fun isDownloading() = downloading
+    /**
+     * True while the attached controller or any download begun by start is running.
+     */
+    fun isDownloading() = downloading || synchronized(kpDownloads) { kpDownloads.isNotEmpty() }
 
     /**
      * Each id goes into the first kind whose predicate matches, and ids matching none are dropped.
@@ -201,36 +261,23 @@
     /**
      * stateCb is installed before restart so states fired during restart are caught; cb receives
      * every state, after the flag and reference are cleared for states 4 to 7, on whatever thread
-     * the controller reports from.
+     * the controller reports from. A controller that has been replaced clears neither.
      */
     fun observeProcessor(
         processor: DownloadController,
         lifecycleOwner: LifecycleOwner,
         cb: (Int) -> Unit
     ) {
-        // states 4 to 7 end the download: clear the flag and drop the processor
+        // states 4 to 7 end the download: clear the flag and drop the processor, unless another
+        // controller has been attached since
         processor.stateCb = { type ->
             when (type) {
-                4 -> {
-                    setDownloading(false)
-                    this.processor = null
+                4, 5, 6, 7 -> {
+                    if (this.processor === processor) {
+                        setDownloading(false)
+                        this.processor = null
+                    }
                 }
-
-                5 -> {
-                    setDownloading(false)
-                    this.processor = null
-                }
-
-                6 -> {
-                    setDownloading(false)
-                    this.processor = null
-                }
-
-                7 -> {
-                    setDownloading(false)
-                    this.processor = null
-                }
-
             }
             cb(type)
         }
